When a plan page is shown for the first time, its feature list scrolls to the bottom and one second later scrolls back up, to hint that there are more rows. If the user takes hold of the list during that second, it still runs back to the top and they lose the row they were reading. The hint should give way: once the user drags the list or stops it with a touch, it should stay where they leave it. An interrupted hint still counts as played. If nobody touches the list, the hint should look as it does today.

The hint is two relative scrolls with a pause between them. The launched block computes `scrollDown` as the scroll range minus the visible extent, calls `smoothScrollBy(0, scrollDown)`, waits in `delay(1000L)`, and then calls `smoothScrollBy(0, -scrollDown)`. Nothing between the two calls looks at what has happened to the list in the meantime. The second scroll is issued on the clock alone, so it cannot tell an untouched list from one that someone is already using.

That matters because the hint invites the very gesture it then overrides. Take a list with 1200 px of content in a 900 px viewport, so `scrollDown` is 300. The list glides to offset 300, and the user, seeing more rows, drags it back to offset 120 to read something. When the second is up, the present code asks for another 300 px upward, the list clamps at offset 0, and the row being read slides away. With the new check the drag has been recorded, the upward scroll is skipped, and the list stays at 120.

A second case is a touch that lands while the downward scroll is still running, say at offset 150. RecyclerView stops a settling scroll on touch and reports the dragging state, so the list halts at 150. Today the later call still takes it to 0. Under the new lines that touch counts as the user taking over, and the list stays at 150. If nobody touches it, the watcher records nothing and the same 300 px up is issued after the same pause, so the normal hint is unchanged.

The signal I want is the scroll state, not the scroll position. I could compare the offset after the pause with `scrollDown` and skip the return if they differ, but a downward scroll that has not quite finished would look like interference, and a user who drags and comes back to the bottom would go unnoticed. `SCROLL_STATE_DRAGGING` separates the two sources cleanly: `smoothScrollBy` only goes through the settling state, while a finger produces dragging. A small `RecyclerView.OnScrollListener` that remembers having seen that state is enough. A raw touch listener would also fire for plain taps on an idle list, which move nothing.

The listener has to be attached before the first scroll, so that a touch during the way down is caught, and it should not outlive the pause. `delay` throws if the scope is cancelled, so I put the removal in a `finally` block; otherwise a cancelled hint would leave its watcher on the list. The decision about the upward scroll comes after that block, so cancellation still means no second scroll. Once the way back has begun I need no watcher, because RecyclerView itself stops a running smooth scroll when it is touched.

The first-display flag is cleared before any scrolling starts, and I keep it that way. Someone who grabs the list has plainly learned that it scrolls, so replaying the hint on a later visit would serve no purpose. I say so in the comment by the flag check, since it is now a deliberate rule. The description at the top of the source also promises an unconditional return to the top, which stops being true, so it needs the exception.

Two limits remain. A finger resting on the idle list without moving past the touch slop is not a drag, so the return still plays under it; I accept that, because nothing the user has chosen is undone. A list whose content fits has a `scrollDown` of 0, and both scrolls remain harmless. The motion layout probably sees touches before the list does, so it is worth checking on a device that a drag on the list really reaches it. The navigation code only constructs the fragment with no arguments, and that stays possible.

A test should pin down three things with a list taller than its viewport: untouched, it ends at the top; dragged during the pause, it keeps the dragged offset; touched during the way down, it stays where it stopped. A further check should cancel the scope during the pause and confirm that the watcher is gone and no upward scroll follows.

@@ -2,8 +2,9 @@
  * Builds the plan-selection screen, which has three vertical lists of plan features, buttons that
  * pass the user's choices to the view model, and a listener on the motion layout. The first time a
  * transition finishes on the individual or enterprise selected state, the list shown there scrolls
- * to its bottom and, one second later, back to the top as a hint that it holds more rows. The view
- * model must exist before onViewCreated wires the listeners. It also keeps the per-state
+ * to its bottom and, one second later, back to the top as a hint that it holds more rows. If the
+ * user takes hold of the list before that, it is not moved back and stays where they left it. The
+ * view model must exist before onViewCreated wires the listeners. It also keeps the per-state
  * first-display flags that stop the hint from repeating.
  */
 package com.fenteren.android.view.choose_plan
@@ -150,7 +151,8 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 // Only the first completion on a given state id plays the hint. Every later
-                // completion on that id returns here.
+                // completion on that id returns here. A hint that the user interrupts counts as
+                // played, because they have already found out that the list scrolls.
                 if (!viewModel.isPlanPageFirstTimeDisplayed(currentId)) {
                     return
                 }
@@ -187,12 +189,24 @@
                         // px down, then 300 px back up. If the content fits, this is 0 and both
                         // scrolls do nothing.
                         val scrollDown = it.computeVerticalScrollRange() - it.computeVerticalScrollExtent()
+                        // Attached before the first scroll, so that a touch on the way down is
+                        // noticed as well as one during the pause.
+                        val dragWatcher = UserDragWatcher()
+                        it.addOnScrollListener(dragWatcher)
                         it.smoothScrollBy(0, scrollDown) /* Scroll to the bottom of the scroll view to make the text apparent */
-                        // delay suspends rather than blocks, which is why the scrolls run inside
-                        // launch on the view model's scope. The upward scroll is issued one second
-                        // after the downward one.
-                        delay(1000L)
-                        it.smoothScrollBy(0, -scrollDown) /* Scroll back to the top */
+                        try {
+                            // delay suspends rather than blocks, which is why the scrolls run
+                            // inside launch on the view model's scope. The upward scroll is issued
+                            // one second after the downward one.
+                            delay(1000L)
+                        } finally {
+                            // Also reached when the scope is cancelled during the pause.
+                            it.removeOnScrollListener(dragWatcher)
+                        }
+                        // Once the user has taken over, the list stays where they left it.
+                        if (!dragWatcher.userHasDragged) {
+                            it.smoothScrollBy(0, -scrollDown) /* Scroll back to the top */
+                        }
                     }
                 }
             }
@@ -245,6 +259,22 @@
     }
 
     /**
+     * Remembers whether the user has dragged the list it is attached to. Scrolls started with
+     * smoothScrollBy only pass through the settling state, so they never count as a drag.
+     */
+    private class UserDragWatcher : RecyclerView.OnScrollListener() {
+        var userHasDragged = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A touch that stops a running smooth scroll is reported as dragging too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userHasDragged = true
+            }
+        }
+    }
+
+    /**
      * Vertical, non-reversed linear layout manager whose position-based smooth scrolls use a
      * custom speed. smoothScrollBy calls do not go through smoothScrollToPosition.
      */
